A recording button label is run again whenever the content around it recomposes, and often it only has to find out that nothing needs drawing. Even then it runs in a method weighed down by the full text-drawing work of every label. Make the skipped case as light as possible. Each button must keep its present text, appearance and skip behaviour.

What matters here is how often invoke runs compared with how often it has something to draw. Each case unpacks its flags, asks the composer's Q whether to go on, and then either resolves a string and draws it or calls T. The skip branch is tiny, but it shares a method with four separate copies of the Text.render call. That call takes seventeen arguments, four of them longs, so it needs twenty-one argument slots. The frame of invoke has to be large enough for that call even when Q returns false and none of those slots is used. The repeated argument setup also makes the method bigger for the runtime to interpret, compile or consider for inlining.

I want the drawing work in one small private static method, renderLabel, which takes the string id and the composer. The cases keep their own casts, flag checks and T calls, and only the body of the true branch becomes a single call. The argument list then exists once, and invoke no longer has to reserve room for it. The drawing path pays for one extra static call, which is small next to resolving a string and laying out text, and the runtime is free to inline it. I expect a modest gain, not a dramatic one, and it should be measured on a device before anyone claims a figure.

Keeping the resolved string in a field looks tempting, but I reject it. getString takes the composer, so its result probably depends on the current configuration, and a stored string could go stale after a language change. Folding all four cases into one body with a chosen id would also shrink the method, but it rewrites the flag handling and the fallback grouping for the same aim. Moving only the drawing leaves those decisions where they are.

Take kind 14 with flags of 16. The low bit is 0 and the masked value is exactly 16, so Q receives 0 and false. If it returns false, T is called and no string is resolved, both today and afterwards; the difference is only the lighter frame. With flags of 17, Q receives 1 and true. If it returns true, the present lines resolve 2131623980 and pass it to Text.render with 0, 0 and 262142 at the end. The new lines do the same through renderLabel, with the same composer and in the same order.

The rest of the program builds this class with kinds 13, 14, 15 and 16, and the constructor is unaffected. The remark about the shared trailing arguments belongs with the call, so it moves along with it. A test should pin down, for each kind, which id is resolved and which arguments reach Text.render when Q returns true. It should also check that a false result leads to one T call and no string lookup. A stack trace from inside the drawing may show one more frame, which nothing should depend on.

@@ -23,6 +23,17 @@
         this.kind = byteValue;
     }
 
+    /**
+     * Resolves and draws one label. Kept out of invoke so that a skipped label does not run in a
+     * method that carries the long Text.render call for every kind.
+     */
+    private static void renderLabel(int stringId, Composer composer) {
+        String string = StringResolver.getString(stringId, composer);
+        // Every kind passes the same trailing arguments, 0, 0 and 262142, so only the string
+        // differs between kinds.
+        Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object contentScope, Object composer, Object changed) {
         switch (kind) {
@@ -37,10 +48,7 @@
                 // bits 0 and 4 read exactly 16, so flags of 16 give false while 0, 1 and 17 give
                 // true.
                 if (composer14.Q(valueWithMask14 & 1, (valueWithMask14 & 17) != 16)) {
-                    String string = StringResolver.getString(2131623976, composer14);
-                    // Every case passes the same trailing arguments, 0, 0 and 262142, so only the
-                    // string differs between kinds.
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    renderLabel(2131623976, composer14);
                 } else {
                     composer14.T();
                 }
@@ -53,8 +61,7 @@
                 int valueWithMask15 = (Integer) changed;
                 contentScope13.getClass();
                 if (composer15.Q(valueWithMask15 & 1, (valueWithMask15 & 17) != 16)) {
-                    String string = StringResolver.getString(2131623980, composer15);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    renderLabel(2131623980, composer15);
                 } else {
                     composer15.T();
                 }
@@ -67,8 +74,7 @@
                 int valueWithMask16 = (Integer) changed;
                 contentScope14.getClass();
                 if (composer16.Q(valueWithMask16 & 1, (valueWithMask16 & 17) != 16)) {
-                    String string = StringResolver.getString(2131623979, composer16);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    renderLabel(2131623979, composer16);
                 } else {
                     composer16.T();
                 }
@@ -84,8 +90,7 @@
                 int valueWithMask17 = (Integer) changed;
                 contentScope15.getClass();
                 if (composer17.Q(valueWithMask17 & 1, (valueWithMask17 & 17) != 16)) {
-                    String string = StringResolver.getString(2131623982, composer17);
-                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    renderLabel(2131623982, composer17);
                 } else {
                     composer17.T();
                 }
